A reference-style image can state its label, leave the label brackets empty, or have no label at all, but code working on the syntax tree cannot tell which. getLabel answers for all three and hides the difference. It also goes wrong when the label container is there but blank: the label comes from the blank text, although such an image refers to its definition through its content. Callers need to learn which form an image uses, read its reference text before normalization, and ask whether it refers to a given definition label; a null or blank label never matches. With a blank label, getLabel should use the content.

A reference-style image names its definition in one of three ways. In ![logo][brand] the label is written out, in ![logo][] the brackets are there but empty, and in ![logo] nothing follows the content. The node has what it needs to tell these apart, because it keeps labelOpening, label and labelClosing as separate fields. What it offers to the outside is getLabel, and getLabel flattens the three cases into one normalized string.

That is a gap for any visitor that does more than resolve the image. Suppose a tool renames a definition from brand to mark. For the written-out form it has to touch the label, while for the other two the content itself is the label, so a rename would change the alternative text as well. Today the string from getLabel looks the same either way, and the caller has no good way to choose between the two.

There is also a plain mistake in the present branch. getLabel asks only whether label is null. If the container exists but has no text in it, the first branch is taken, label.writeTextTo puts nothing into the writer, and an empty string goes to normalizeLabel. The content is never consulted, although empty brackets mean precisely that the content is the label. The comment there promises that every node yields a label string, and in this case the string is of no use.

Whether the parser hands over null or an empty container for empty brackets still has to be checked. I do not want the node to depend on the answer. The referenceImage method of MarkdownSyntaxFactory is public and takes the tokens one by one, so a node can also be put together by hand, and an empty container is a reasonable thing to pass there. The node should read both representations in the same way.

Take an image with the content text "Site logo", both bracket tokens and an empty label container. Under the present lines the writer collects "", and getLabel returns normalizeLabel(""). Under the new lines the label text is found to be blank, the content is read instead, and getLabel returns normalizeLabel("Site logo"). The form of that image is reported as COLLAPSED, and the reference text is "Site logo" just as it was written.

Now take the same content with a container holding "brand". At present "brand" goes to normalizeLabel, and it still does afterwards, so nothing changes for the ordinary written-out label. The form is FULL and the reference text is "brand". With a null container the content is read both before and after; the form is then SHORTCUT when neither bracket token is present, and COLLAPSED when one is.

For the form I choose a small enum nested in the node rather than a set of boolean getters. Two booleans would allow a combination that means nothing, and a single question such as whether a label is stated would leave the empty brackets and the missing brackets mixed together. The enum gives exactly one answer per node, and its natural home is the class whose parts it describes. I mark it with Api and Exported like the class itself, but give the new members no DocReference, since they have no reference identifier to point to.

The order of the checks matters, because the parts can be absent independently. I let the text decide first: any label text makes the form FULL, whatever the brackets look like. Only without text do the brackets count, and then one of them is enough for COLLAPSED. An empty container with no brackets at all is therefore a SHORTCUT, which fits, since there is nothing around it that marks a label. A half-built node with only an opening bracket comes out as COLLAPSED, which I find more honest than claiming that no label part exists.

I treat a label of nothing but whitespace like an empty one. Such a label cannot usefully name a definition, and distinguishing "" from " " would bring the same fault back by a side door. This does move getLabel from the blank text to the content for that input as well, which is intended. The test is trim followed by a length check, so only the characters that trim strips count as blank; a non-breaking space, for instance, still counts as label text.

An alternative would be to replace a blank container by null in the constructor, so that the existing null check would suffice. I decide against it because the node would then silently drop a part it was given, and the whitespace in it would be lost when the node is written back. A syntax node should keep what it was built from and interpret it only when asked. For the same reason I do not store the form in a field: the container is a node of its own, and I would rather not rely on its text being final at construction time.

The reference text before normalization becomes a method of its own, and getLabel turns into a normalization of that text. With this arrangement the choice between label and content exists in one place only, so the two answers cannot drift apart. Messages to a user probably want the spelling from the document and not the normalized one, so the text is useful by itself too. The writers are still disposed in a finally block, both for the label and for the content.

The comparison with a definition label belongs here as well, because it is easy to get wrong outside. A caller who compares the label from getLabel with a raw string misses whatever normalizeLabel evens out, probably letter case and runs of whitespace. So refersTo sends the given label through the same normalizeLabel before comparing. Null and blank arguments return false at once; otherwise an image with empty content could seem to match a blank label, and a blank label names no definition.

Several comments have to follow. The one on the label field says that the fallback happens when the container is null, which becomes too narrow. The one on the static factory says that getLabel checks each of the three label arguments, which is not accurate even today, since getLabel looks at label alone. The file header describes only two deriving getters, so it has to mention the new questions too. The signature of the factory stays as it is, so callers that build nodes have nothing to adapt.

Tests should pin down the form for a written-out label, for brackets with a null container, for brackets with an empty one, for an empty container without brackets, and for no label parts. They should check that getLabel gives the same result for the null, the empty and the whitespace-only container, namely the normalized content, and that a stated label still wins over the content. For refersTo I want a match on the stated label, a mismatch on the content text when another label is stated, a match on the content when the label is blank, and false for null and blank arguments.

@@ -3,9 +3,10 @@
  * tokens around its bracketed content and an optional trailing label made of an opening token, a
  * label container and a closing token. The static create factory is the only way to build an
  * instance. Visitors reach the node through accept, and writeComponentsTo prints its parts token
- * by token. getLabel and getAltText derive strings from the label or the content. All fields are
- * set once in the constructor, and each call to the two getters rebuilds its string from those
- * same parts.
+ * by token. getReferenceForm tells whether the label is stated, left empty or missing.
+ * getReferenceText, getLabel and getAltText derive strings from the label or the content, and
+ * refersTo compares the label with that of a definition. All fields are set once in the
+ * constructor, and each call to these methods works out its result anew from those same parts.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown.syntax;
 
@@ -29,6 +30,29 @@
 public final class ReferenceImageSyntaxNode extends LeafSyntaxNode {
 
     /**
+     * The ways in which a reference-style image can name its definition.
+     */
+    @Api
+    @Exported
+    public enum ReferenceForm {
+
+        /**
+         * The label is stated after the content, as in ![logo][brand].
+         */
+        FULL,
+
+        /**
+         * The label brackets are there but hold no text, as in ![logo][]; the content is the label.
+         */
+        COLLAPSED,
+
+        /**
+         * Nothing follows the content, as in ![logo]; the content is the label.
+         */
+        SHORTCUT
+    }
+
+    /**
      * Token written right after the content; like contentOpening it is dereferenced without a null
      * check in writeComponentsTo, so a node must be built with both content tokens present.
      */
@@ -43,8 +67,8 @@
     private final MarkdownSyntaxToken contentOpening;
 
     /**
-     * Optional label container; when null, getLabel falls back to the content's text and
-     * writeComponentsTo prints nothing for it.
+     * Optional label container; when it is null or its text is blank, the content's text serves as
+     * the label. writeComponentsTo skips it only when it is null.
      */
     @InternalMember
     @Constant
@@ -82,7 +106,8 @@
 
     /**
      * Forwards its arguments unchanged to the constructor; the three label arguments may be null,
-     * because writeComponentsTo and getLabel check each of them.
+     * because writeComponentsTo checks each of them and the methods that look for a label accept
+     * that it is missing.
      */
     @ApiType
     @Static
@@ -129,7 +154,22 @@
     }
 
     /**
-     * Gets the label of this image, or the content when there is no label.
+     * Gets the form in which this image names its definition. Label text always means the full
+     * form; without it, a single bracket token is enough for the collapsed form.
+     *
+     * @return The reference form.
+     */
+    @Api
+    @Exported
+    public final ReferenceForm getReferenceForm() {
+        if (!isBlankLabel(readLabelText())) {
+            return ReferenceForm.FULL;
+        }
+        return labelOpening != null || labelClosing != null ? ReferenceForm.COLLAPSED : ReferenceForm.SHORTCUT;
+    }
+
+    /**
+     * Gets the normalized label of this image, or the content when the label is missing or blank.
      *
      * @return The label.
      */
@@ -138,25 +178,48 @@
     @DocReference(mapped = true, urlFormat = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", url = "", urlTemplate = "",
             urlNote = "M:Aspose.Html.Toolkit.Markdown.Syntax.ReferenceImageSyntaxNode.GetLabel", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.ReferenceImageSyntaxNode.GetLabel", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.ReferenceImageSyntaxNode.GetLabel()")
     public final String getLabel() {
-        // The writer is disposed in the finally block, so it is released even when writing the
-        // text or normalizing it throws.
+        // The raw text is never returned from here as written; it is returned only after passing
+        // through normalizeLabel.
+        return MarkdownTextConverter.normalizeLabel(getReferenceText());
+    }
+
+    /**
+     * Gets the text that names the definition, before normalization: the label's text, or the
+     * content's text when the label is missing or blank.
+     *
+     * @return The reference text.
+     */
+    @Api
+    @Exported
+    public final String getReferenceText() {
+        String labelText = readLabelText();
+        if (!isBlankLabel(labelText)) {
+            return labelText;
+        }
+
         StringWriter builder = new StringWriter();
         try {
-            // With a label, the label's text is used; without one, the content's text is used
-            // instead, so every node yields a label string.
-            if (label != null) {
-                label.writeTextTo(builder);
-            } else {
-                getContent().writeTextTo(builder);
-            }
-
-            // The collected raw text is never returned as written; it is returned only after
-            // passing through normalizeLabel.
-            return MarkdownTextConverter.normalizeLabel(builder.toString());
+            getContent().writeTextTo(builder);
+            return builder.toString();
         } finally {
-            if (builder != null)
-                builder.dispose();
-        }
+            builder.dispose();
+        }
+    }
+
+    /**
+     * Tells whether this image refers to the definition with the given label. Both labels are
+     * normalized before they are compared; a null or blank label names no definition.
+     *
+     * @param definitionLabel The label of the definition.
+     * @return true if the labels match; otherwise, false.
+     */
+    @Api
+    @Exported
+    public final boolean refersTo(String definitionLabel) {
+        if (definitionLabel == null || isBlankLabel(definitionLabel)) {
+            return false;
+        }
+        return MarkdownTextConverter.normalizeLabel(definitionLabel).equals(getLabel());
     }
 
     /**
@@ -191,4 +254,25 @@
             }
         }
     }
+
+    /**
+     * Collects the text of the label container; a missing container gives the empty string.
+     */
+    private String readLabelText() {
+        if (label == null) {
+            return "";
+        }
+
+        StringWriter builder = new StringWriter();
+        try {
+            label.writeTextTo(builder);
+            return builder.toString();
+        } finally {
+            builder.dispose();
+        }
+    }
+
+    private static boolean isBlankLabel(String text) {
+        return text.trim().length() == 0;
+    }
 }
